A three-label option row, the one that picks the computer opponent, always opens on its first label, whatever opponent is actually installed in GameScreen.players[1]. If the level was set to Smart or Hard earlier, or by another menu, the row shows the wrong level, and the next press advances from that stale label instead of from the real opponent. The row should always show the opponent that is currently installed, both when the menu is built and whenever it is drawn again, and each press should step on from that opponent.

Today each three-label row keeps its own counter in cycleIndices. The counter starts at 0 in the constructor, because a fresh int array is all zeros. It changes only inside cycleOption, which bumps the counter, wraps 3 back to 0, and then installs ComputerPlayer, SmartPlayer or HardPlayer into GameScreen.players[1] for 0, 1 or 2. drawOptions picks the label with options[i][cycleIndices[i]]. So the label tracks what this menu instance last did, not the opponent actually in play.

The label and the opponent drift apart whenever the slot is set by anything other than this instance's own cycleOption. Several menus are built on this class, OptionsMenu and LevelMenu among them, so a second instance, or a menu rebuilt after a level was chosen, is a real case. It then shows index 0 while, say, HardPlayer is installed.

Take an instance built while GameScreen.players[1] is HardPlayer. Today the row draws options[i][0], and Fire on it raises the counter to 1 and installs SmartPlayer. From the user's view, the first label was shown and the second was installed. The actual step was Hard to Smart, which is neither what the label promised nor a forward step in the cycle. With the change, the row draws options[i][2] from the start. Fire reads 2, raises it to 3, wraps to 0 and installs ComputerPlayer, the next entry after Hard in the 0–1–2 order the comment on cycleOption describes.

I want one reverse mapping from the installed opponent to an index, the mirror of the three if-blocks in cycleOption. A private currentOpponentIndex compares GameScreen.players[1] by reference with ComputerPlayer.getInstance(), SmartPlayer.getInstance() and HardPlayer.getInstance() and returns 0, 1 or 2. It returns -1 when the slot is empty or holds something else. I hold the slot in a plain Object so I don't have to name the array's element type here, since reference equality is all I need. I also return -1 early if GameScreen.players is null or shorter than two. It is probably a static two-slot array, but a menu may well be built before the game screen fills it, and the check costs nothing.

On top of that sits a private syncOpponentRows. It walks the rows and, for every row with three labels, writes the current index into cycleIndices when that index is 0 or more. When the lookup gives -1, the row keeps its counter, so a human or unknown opponent in the slot leaves behaviour exactly as today. The lookup runs lazily: a sentinel of -2 means "not looked up yet", so a menu with no three-label rows, such as a plain confirm list, never calls any opponent's getInstance. I don't want a yes/no screen to force the opponents into existence as a side effect. All three-label rows get the same value, which is right because they all install into the same slot anyway.

There are three places that call it. The first is the constructor, after the fields are set, so a key or tap before the first paint already starts from the truth. The second is the top of drawOptions, so the label corrects itself on every paint whenever the opponent changes elsewhere while this instance lives on, for example when a menu is shown again. The third is cycleOption, right before the increment, so the step always starts from what is installed even when input arrives between a change and the next repaint.

I considered syncing only at construction and giving subclasses a public method to call when they re-show the menu. That leaves correctness to each of the five subclasses, and any one that forgets brings the stale label back. Syncing on draw is a handful of reference comparisons per frame, and only for menus that have a three-label row, so I prefer it.

I also considered moving the forward mapping in cycleOption into a shared table. Its three if-blocks stay as they are, because the installed types have no common name here I can safely use, and the reverse lookup is enough to close the gap. The wrap logic is untouched too. The counter is still raised, clamped from 3 to 0, and then mapped, so after syncing the results are 0→1, 1→2 and 2→0, as the existing comment says.

Two-label rows stay out of this. Their selections array picks a sound label and flips with toggleSelection next to SoundManager.getInstance().toggleSound(). The only sound call this class makes is the toggle, and I won't guess at a query for the current state. So the task covers the opponent row only. handleKey and handlePointer need no change: both already route three-label rows through cycleOption, which now does the sync, and they still report selectedIndex to the listener afterwards as before.

Comments have to follow. The class header says a three-label row "cycles its labels and swaps the computer opponent". I add that it shows the installed opponent and advances from it. The doc on cycleIndices says it holds the label shown and the opponent chosen, and now has to say it is re-read from GameScreen.players[1] at construction, on draw and before each advance, and kept when the slot holds none of the three. The cycleOption doc gains a sentence about the re-read before the increment. The remark in drawOptions that the stored value is assumed to be a valid index stays true, since the sync only ever writes 0, 1 or 2.

A test should pin down several cases. First, with HardPlayer installed, a menu with a three-label row has that row's index at 2 after construction, and Fire installs ComputerPlayer. Second, with SmartPlayer installed after construction, one draw moves the row to index 1 and the next Fire installs HardPlayer. Third, with the slot null or holding another player, the row behaves as today, starting at 0 with Fire installing SmartPlayer. Fourth, a menu made only of one- and two-label rows keeps its old behaviour and never triggers an opponent's getInstance call. Last, a tap on the row through handlePointer follows the same path as Fire and reports through selectOption with the same index.

@@ -2,7 +2,9 @@
  * Draws a vertical list of options and handles their selection. Each row is an array of one, two
  * or three labels: a one-label row is a plain entry, a two-label row flips between its labels and
  * toggles sound, and a three-label row cycles its labels and swaps the computer opponent in
- * GameScreen.players[1]. Up and Down keys move a wrapping selection, Fire acts on the selected
+ * GameScreen.players[1]. A three-label row always shows the opponent installed in that slot, so
+ * it opens on the current level and advances from it. Up and Down keys move a wrapping
+ * selection, Fire acts on the selected
  * row, and taps hit-test the rows. Results go to the inherited listener, through onItemSelected
  * for keys and selectOption for taps.
  */
@@ -32,7 +34,8 @@
     public int[] selections;
     /**
      * One entry per row; for three-label rows it holds 0–2, the label shown and the opponent
-     * chosen.
+     * chosen. It is re-read from GameScreen.players[1] at construction, on every draw and before
+     * each advance, and keeps its value while that slot holds none of the three opponents.
      */
     private int[] cycleIndices;
 
@@ -42,6 +45,7 @@
         selections = new int[options.length];
         cycleIndices = new int[options.length]; // Initialize the cycleIndices array
         this.font = font;
+        syncOpponentRows();
     }
 
     public final void toggleSelection() {
@@ -53,11 +57,14 @@
 
     /**
      * Advances the row's index modulo 3 and installs the matching opponent: 0 Computer, 1 Smart, 2
-     * Hard. At index 2 the increment gives 3, which wraps to 0 and installs ComputerPlayer.
+     * Hard. The index is first re-read from GameScreen.players[1], so the advance starts from the
+     * opponent actually installed. At index 2 the increment gives 3, which wraps to 0 and installs
+     * ComputerPlayer.
      */
     private void cycleOption() {
         
             if (options[selectedIndex].length == 3) {
+           syncOpponentRows();
            cycleIndices[selectedIndex]++;
             if (cycleIndices[selectedIndex] >= 3) {
                 cycleIndices[selectedIndex] = 0;
@@ -76,7 +83,52 @@
        }
     }
 
+    /**
+     * Points every three-label row at the opponent currently in GameScreen.players[1]: 0 for
+     * ComputerPlayer, 1 for SmartPlayer, 2 for HardPlayer. Rows keep their index when the slot
+     * holds none of these. Menus without three-label rows never look the opponent up.
+     */
+    private void syncOpponentRows() {
+        int current = -2; // -2: not looked up yet
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length == 3) {
+                if (current == -2) {
+                    current = currentOpponentIndex();
+                }
+                if (current >= 0) {
+                    cycleIndices[i] = current;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the opponent in GameScreen.players[1], or -1 when the slot is
+     * missing, empty or holds some other player.
+     */
+    private int currentOpponentIndex() {
+        if (GameScreen.players == null || GameScreen.players.length < 2) {
+            return -1;
+        }
+        Object current = GameScreen.players[1];
+        if (current == null) {
+            return -1;
+        }
+        if (current == ComputerPlayer.getInstance()) {
+            return 0;
+        }
+        if (current == SmartPlayer.getInstance()) {
+            return 1;
+        }
+        if (current == HardPlayer.getInstance()) {
+            return 2;
+        }
+        return -1;
+    }
+
     protected final void drawOptions(Graphics g) {
+        // Three-label rows follow the installed opponent even if it was changed elsewhere.
+        syncOpponentRows();
         // The panel spans n line heights plus n−1 gaps, and one extra line is added above the
         // first baseline. With 3 rows, a line height of 12 and a spacing of 4, totalHeight is 44
         // and the box starts 12 px above drawY with height 56.
